The community picker spells out the same two map steps in several places. Moving the camera to the current target, with its zoom level, is written separately for the passed-in POI, for search results and three times over in the geocode callback, where two fallback branches are identical. The nearby radius limit is also built twice. Changing the zoom or the radius means finding every copy, and a missed one makes the map behave differently depending on how it got there. State each step once and flatten the geocode handling, with no visible change for users or for screens opening this page.

This screen keeps a target position in targetLatLng and moves the camera there whenever something new decides where the map should look. The trouble is that the move itself, newLatLngZoom with 18, is written out at every such point: once for initialPoi, once after a page-1 search result, and three times in onGeocodeSearched. The number 18 therefore stands in five places that all mean the same thing, namely how close the map is when it shows a target.

The geocode callback is the most awkward of these. It tests resultCode against 1000, then tests inside that whether the address list holds anything, and each test has its own else. Both else bodies do exactly the same work: if targetLatLng is null they take latitude and longitude, and then they move the camera. A reader has to compare the two bodies to learn that a failed code and a successful code with no addresses are treated alike.

The nearby search has a smaller version of the same problem. When the camera stops and the query already exists, the code builds a SearchBound from centerLatLng with 600 and sets it on nearbySearch. searchNearby, which builds the query the first time, repeats that construction with the same radius and the same null check. If someone widens the radius in only one of them, the first stop and the later stops search areas of different sizes, and nothing in the code would point that out.

I want one method that moves the camera to targetLatLng and one that puts the bound on nearbySearch. The move method takes no argument, because every caller already stores its position in targetLatLng before moving, and the geocode fallback depends on that field keeping its last value. A version taking a LatLonPoint would save a little more at the POI callers, but it does not fit the fallback, which starts from an existing LatLng or from two doubles. I would then need a second variant, which defeats the purpose.

For the bound, a tempting larger step is to route every camera stop through searchNearby and let it build the query only when it is missing. I decide against that. searchNearby works inside a try whose catch swallows exceptions, while the reuse branch in the camera callback sets its bound and starts its search without going through that method. Folding the two together would silently change what happens when the reuse path throws. Sharing only the bound leaves each path's error handling and call order where it is now.

In onGeocodeSearched the two nested tests become one condition: the code is 1000, the result is not null, its list is not null and the list has at least one entry. If all of that holds, the first address becomes the target. Otherwise, and only if targetLatLng is still null, the target comes from latitude and longitude. After either outcome there is a single camera move. The order of the tests matters, since short-circuiting must still protect the calls on a null geocodeResult, so I keep them in their present sequence.

Take a result with code 1000 whose first address lies at 30.25, 120.17. Today the inner branch sets targetLatLng to that position and moves there at zoom 18. With the combined condition the same assignment happens, followed by the shared move, again at 18. Now take code 1000 with an empty list, a null targetLatLng, and latitude and longitude both 0. Today the inner else sets the target to 0, 0 and moves there; afterwards the else-if does the same assignment and the shared move follows.

The third case is a code other than 1000 while targetLatLng already holds a position, say 31.2, 121.4 from the passed-in POI. At present the outer else leaves the field alone and moves the camera to it. In the flattened form the first condition is false, the null test is false too, so nothing is assigned and the move still goes to 31.2, 121.4. The move has to sit after the whole if chain for this to work; placed inside the else-if it would be skipped for exactly this input.

The null check on the centre belongs in the shared bound method, because both present copies have it and the searchNearby parameter is marked as nullable. With a centre of 30.25, 120.17 both paths get a bound of 600 around that point, as they do today. With a null centre neither sets anything. On a freshly built search that means no bound at all, while on a reused one it means the earlier bound stays. The comment in searchNearby only speaks of the first case, so the wording that moves with the code should say that the bound is left as it is.

The shared bound method uses nearbySearch without checking it. That holds at both call sites: the camera path has just tested that nearbySearch is not null, and searchNearby has assigned it on the line directly before. The camera move likewise expects targetLatLng to be set, and each caller sets it first. I note that expectation in the method's comment instead of adding a guard, since a guard would hide a mistake that is loud today.

Nothing outside the class should notice. Both methods are private, the page is still opened through its route "/fresh/FreshChooseCommunityFragment", and onViewClicked, which the view binding calls, is not involved. The comment above the geocode handling already describes the three outcomes correctly and stays true, though I add a short remark that a single move serves all of them. The comment about zoom 18 for both search kinds also remains accurate.

A test should concentrate on the geocode callback, where the control flow changes shape. It should pin down four inputs: a usable address, a successful code with an empty list, a null result, and a failing code, with the fallback ones tried both with and without an earlier target. Each should yield exactly one camera move at 18 to the expected position. For the nearby search, a check that the first camera stop and a later one both use a radius of 600 around their own centre is enough. AMap objects probably need faking for this, so checking by hand on a device is a reasonable substitute.

@@ -405,8 +405,7 @@
         if (initialPoi != null && initialPoi.getLatLonPoint() != null) {
             targetLatLng = new LatLng(initialPoi.getLatLonPoint().getLatitude(),
                     initialPoi.getLatLonPoint().getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng,
-                    18));
+            moveToTarget();
         }
         // Registered last, so camera stops from this point on drive the nearby search in
         // onCameraChangeFinish.
@@ -425,6 +424,25 @@
         }
     }
 
+
+    /**
+     * Moves the camera to targetLatLng at zoom 18. Callers set targetLatLng first.
+     */
+    private void moveToTarget() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 18));
+    }
+
+    /**
+     * Limits nearbySearch to a 600 m radius around the given centre. Without a centre, the bound
+     * is left as it is.
+     */
+    private void boundNearbySearch(@Nullable LatLng center) {
+        if (center != null) {
+            PoiSearch.SearchBound bound =
+                    new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 600);
+            nearbySearch.setBound(bound);
+        }
+    }
 
     //获得所有的服务网点
     public void queryAllStore() {
@@ -532,11 +550,7 @@
         if (nearbyQuery != null && nearbySearch != null) {
             searchType = TYPE_BOUND;
             nearbyQuery.setPageNum(pageNum);
-            if (centerLatLng != null) {
-                PoiSearch.SearchBound bound =
-                        new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 600);
-                nearbySearch.setBound(bound);
-            }
+            boundNearbySearch(centerLatLng);
             loading.showLoading();
             nearbySearch.searchPOIAsyn();
         } else {
@@ -553,13 +567,7 @@
             nearbyQuery.setPageNum(pageNum);
             nearbyQuery.setDistanceSort(true);
             nearbySearch = new PoiSearch(this, nearbyQuery);
-            if (centerLatLng != null) {
-                // The search is limited to a 600 m radius around the given centre. Without a
-                // centre, no bound is set.
-                PoiSearch.SearchBound bound =
-                        new PoiSearch.SearchBound(new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude), 600);
-                nearbySearch.setBound(bound);
-            }
+            boundNearbySearch(centerLatLng);
             nearbySearch.setOnPoiSearchListener(this);
             nearbySearch.searchPOIAsyn();
         } catch (Exception e) {
@@ -595,8 +603,7 @@
                             }
                             // Every successful page-1 result centres the map on its first POI at
                             // zoom 18, for both search kinds.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng,
-                                    18));
+                            moveToTarget();
                         }
 
                         ArrayList<FreshStoreAddressRange> rangeStores = new ArrayList<>();
@@ -673,28 +680,16 @@
         // On success, the first geocoded address becomes the target. Otherwise the camera goes to
         // the existing target, such as the initialPoi position, or else to the cached latitude and
         // longitude.
-        if (resultCode == 1000) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                targetLatLng = new LatLng(address.getLatLonPoint().getLatitude(),
-                        address.getLatLonPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng,
-                        18));
-            } else {
-                if (targetLatLng == null) {
-                    targetLatLng = new LatLng(latitude, longitude);
-                }
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng,
-                        18));
-            }
-        } else {
-            if (targetLatLng == null) {
-                targetLatLng = new LatLng(latitude, longitude);
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng,
-                    18));
-        }
+        if (resultCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
+                geocodeResult.getGeocodeAddressList().size() > 0) {
+            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+            targetLatLng = new LatLng(address.getLatLonPoint().getLatitude(),
+                    address.getLatLonPoint().getLongitude());
+        } else if (targetLatLng == null) {
+            targetLatLng = new LatLng(latitude, longitude);
+        }
+        // One move serves every outcome, including an existing target that was left unchanged.
+        moveToTarget();
     }
 
     /**
